When someone shares text, opens a URL or starts a call from the Flutter side and nothing happens on the device, the log often gives no reason. A missing text or URL, a failed launch, an empty number and an abandoned keyguard dismissal all end silently, and the log entry for a failed request has no stack trace. Each of these outcomes should leave a log entry that says which action stopped and why, with the exception where there is one. Log messages must not spell out the shared text, full URL or phone number. What the user sees must not change.

The outward actions in `GeneralChannel` can stop at several points, and most of those points leave no trace. `shareText` and `openExternalUrl` both return quietly on a null argument, and both catch every exception from `startActivity` in a block that holds only the comment `// ignored`. `doStartTelephonyCall` has a `when` with a single branch for a non-empty sequence, so an empty one falls through without a word. From the log alone, these cases look the same as a request that never arrived.

The keyguard step hides one more case. `performExternalAction` hands `requestDismissKeyguard` a callback that overrides only `onDismissSucceeded`. If the user backs out of the unlock screen, or the platform reports that dismissal is not possible, the inherited methods do nothing and the action is dropped. That is the right behaviour, because nothing should launch over a locked screen. It is still the hardest case to recognise afterwards, because the code of the action itself never runs and so cannot log anything.

The handler installed in `doInitialize` does log, but it appends the exception to the message string. That keeps the exception class and its message and loses the stack trace. A `NullPointerException` from some branch then shows the method name and little else, although the handler covers every kind of request. `doStartTelephonyCall` already calls the overload of `LOGGER.e` that takes a throwable, so I pass `ex` the same way and drop it from the text.

For the dropped actions, I want the log to name the action that was lost. `performExternalAction` receives only a lambda, so its callback cannot tell a share from a call. I give it an `actionName` parameter, and its three users pass "share text", "open external url" and "start telephony call". The function is private, so this signature reaches nobody else. `FlutterActivity` constructs the channel with itself as the only argument and calls `initialize`, and neither of those is affected.

I considered having each action pass its own failure callback instead of a name. That would allow different handling per action, but all three want exactly the same thing here, which is one log entry and no launch. A plain string keeps the keyguard code in one place and the calling code short. Checking for null before asking for keyguard dismissal is also tempting, since unlocking the device for a null text is pointless. It would change when the unlock prompt appears, though, so I leave the checks inside the action, as the comment on `shareText` describes.

Cancellation and error get separate messages. `onDismissCancelled` usually means that the user changed their mind, while `onDismissError` means that the platform could not dismiss the keyguard, for example because the activity is not showing. Someone reading the log draws different conclusions from the two, so merging them into one text would waste information the platform already provides. Neither override calls `action`, so a dropped action stays dropped.

The content of the messages needs care, because shared text, URLs and phone numbers can all be private. For a share I log only the length, which is also useful in itself, since a very large extra is one plausible reason for `startActivity` to fail. For a URL I log only the scheme, which is normally enough to explain why no app handles it, while the path and query may carry tokens. For a call I log the intent action and leave the sequence out. The attached exception has its own message, written by the platform, and that may include some form of the URI. The existing telephony log entry already accepts this, and I think the stack trace is worth it.

Take `shareText("hello")` on a device where no app handles `ACTION_SEND`. Today `startActivity` throws, the catch block discards the exception, and the log stays empty. With the new code the log holds "Failed to share text of 5 characters" together with the exception. `shareText(null)` goes from silence to "No text to share - ignoring". In both cases the user still sees nothing launch, and nothing is thrown out of the action.

For `openExternalUrl("foo:bar")` with no matching app, the present code is equally silent, and the new message is "Failed to open external url with scheme [foo]". A string without any scheme, such as "example", gives a null scheme, so I fall back to an empty string and the message ends in "[]". That already points to the mistake in the argument. I parse the URI ahead of the `try` so that the catch block can read the scheme. This is safe because `Uri.parse` does not validate its input, and the null case has returned by then.

An empty sequence passed to `doStartTelephonyCall` with `Intent.ACTION_DIAL` starts nothing today and still starts nothing. The new `else` branch logs "No number to call with action [android.intent.action.DIAL] - ignoring". The message for a failed launch gains the action as well, because `ACTION_CALL` and `ACTION_DIAL` have different requirements, and a security failure on one says nothing about the other.

All new entries use `LOGGER.e`. A cancelled unlock is not really an error, and a quieter level would suit it better if the logger offers one, which still has to be checked. `LOGGER.e` is what this class already uses for the failures it logs, and an entry at that level is unlikely to be filtered out. These events are rare and follow from user actions, so the log does not fill up with them.

Some comments have to follow the code. The ones on `shareText` and `openExternalUrl` say that failures are swallowed, which stops being true. A test should pin down that a cancelled and a failed dismissal each log their own message with the action name and never run the action, and that a successful one runs it exactly once. It should also make `startActivity` throw for a share and for a URL, and check that the exception is logged, that it does not escape, and that the message text contains neither the shared text nor the full URL.

@@ -105,7 +105,7 @@
             try {
                 handleRequest(call, result)
             } catch (ex: Exception) {
-                LOGGER.e("Failed to process flutter request [" + (call.method ?: "") + "]: " + ex)
+                LOGGER.e("Failed to process flutter request [" + (call.method ?: "") + "]", ex)
             }
         }
         methodChannel = channel
@@ -296,12 +296,16 @@
 
     /**
      * The null check runs inside the action, so keyguard dismissal is still requested before a
-     * null text is skipped; a failing startActivity, such as when no app handles ACTION_SEND, is
-     * silently swallowed.
+     * null text is skipped; the skip and a failing startActivity, such as when no app handles
+     * ACTION_SEND, are logged, not thrown. The message gives the length of the text, never the
+     * text itself.
      */
     private fun shareText(text: String?) {
-        performExternalAction {
-            text ?: return@performExternalAction
+        performExternalAction("share text") {
+            if (text == null) {
+                LOGGER.e("No text to share - ignoring")
+                return@performExternalAction
+            }
             try {
                 flutterActivity.startActivity(
                     Intent(Intent.ACTION_SEND)
@@ -309,26 +313,31 @@
                         .setType("text/plain")
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-            } catch (ignore: Exception) {
-                // ignored
+            } catch (ex: Exception) {
+                LOGGER.e("Failed to share text of " + text.length + " characters", ex)
             }
         }
     }
 
     /**
      * Uri.parse accepts any string without checking it; a failing startActivity, such as when no
-     * app handles the URI, is swallowed.
+     * app handles the URI, is logged, not thrown. The message names only the scheme, because the
+     * rest of the URL may carry private values.
      */
     private fun openExternalUrl(url: String?) {
-        performExternalAction {
-            url ?: return@performExternalAction
+        performExternalAction("open external url") {
+            if (url == null) {
+                LOGGER.e("No url to open - ignoring")
+                return@performExternalAction
+            }
+            val uri: Uri = Uri.parse(url)
             try {
                 flutterActivity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    Intent(Intent.ACTION_VIEW, uri)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-            } catch (ignore: Exception) {
-                // ignored
+            } catch (ex: Exception) {
+                LOGGER.e("Failed to open external url with scheme [" + (uri.scheme ?: "") + "]", ex)
             }
         }
     }
@@ -338,7 +347,7 @@
      * place whenever onPermissionsReviewed arrives.
      */
     private fun startTelephonyCall(sequence: String) {
-        performExternalAction {
+        performExternalAction("start telephony call") {
             pendingTelephonySequence = sequence
             PermissionsController.getInstance()
                 .addListener(permissionsControllerListener)
@@ -353,8 +362,9 @@
     }
 
     /**
-     * An empty sequence starts nothing; otherwise the sequence becomes the encoded scheme-specific
-     * part of a tel: URI, and launch failures are logged, not thrown.
+     * An empty sequence starts nothing and is logged; otherwise the sequence becomes the encoded
+     * scheme-specific part of a tel: URI, and launch failures are logged, not thrown. The message
+     * texts name the intent action and leave the sequence out.
      */
     internal fun doStartTelephonyCall(intentAction: String, sequence: String) {
         when {
@@ -365,8 +375,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     flutterActivity.startActivity(intent)
                 } catch (ex: Exception) {
-                    LOGGER.e("Failed to start telephony app", ex)
+                    LOGGER.e("Failed to start telephony app with action [" + intentAction + "]", ex)
                 }
+            }
+            else -> {
+                LOGGER.e("No number to call with action [" + intentAction + "] - ignoring")
             }
         }
     }
@@ -500,20 +513,38 @@
         }
     }
 
-    // Dismisses the keyguard first when the device is locked, then runs the action
-    private fun performExternalAction(action: () -> Unit) {
+    /**
+     * Dismisses the keyguard first when the device is locked, then runs the action. actionName is
+     * used only in log messages, to tell which action was dropped when dismissal does not succeed.
+     */
+    private fun performExternalAction(actionName: String, action: () -> Unit) {
         // Below Android O the keyguard dismissal API is not available, so the action runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val keyguardManager =
                 Application.getInstance().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
             if (keyguardManager != null && keyguardManager.isKeyguardLocked) {
                 // The action runs only on dismissal success; if the user cancels or dismissal
-                // fails, nothing is launched and any pending telephony sequence stays stored.
+                // fails, the dropped action is logged, nothing is launched and any pending
+                // telephony sequence stays stored.
                 keyguardManager.requestDismissKeyguard(
                     flutterActivity,
                     object : KeyguardManager.KeyguardDismissCallback() {
                         override fun onDismissSucceeded() {
                             action.invoke()
+                        }
+
+                        override fun onDismissCancelled() {
+                            LOGGER.e(
+                                "Keyguard dismissal cancelled - dropping action [" +
+                                        actionName + "]"
+                            )
+                        }
+
+                        override fun onDismissError() {
+                            LOGGER.e(
+                                "Keyguard dismissal not possible - dropping action [" +
+                                        actionName + "]"
+                            )
                         }
                     })
             } else {
